Cancelling a channel check does not stop its answer. If the server reply is already on its way, or its result is already queued for the main thread, onResult still fires after cancel(). A second check started before the first one answers is also affected: the older reply lands in the shared fields and reaches the newer callback, with the older reply's values. A cancelled or superseded check should stay silent. Only the latest, uncancelled check should report a result and log the result event, so the caller never acts on a link it has already abandoned.

Today check stores the callback in a field, sends the request and remembers it in the request field. The network callback calls handleResponse, which parses the reply into instance fields and then calls notifyResult. notifyResult posts a runnable to the main-looper handler. That runnable reads the callback field and the parsed fields at the moment it runs, logs o_wake_check_valid_res and calls onResult. cancel only calls CTHTTPClient.cancelRequest on the stored request, and its own comment says the callback is left in place.

Two gaps follow from this. The first is cancel. A reply that has already been delivered, or a runnable that is already sitting in the handler queue, still reaches the callback after cancel returns. The second is overlap. Nothing ties a reply to the check that sent it. The callback field always holds the newest callback, so an older reply ends up being reported to the newer caller. The shared fields also mean an older reply can overwrite a newer one's values before the runnable reads them.

Here is a concrete case. Check A is sent, and check B is sent before A answers. Today A's reply is parsed into the fields, and a runnable posts B's callback with A's channel, partnerLink and floatName. Then B's reply arrives and B's callback is called a second time. In the cancel case, the caller runs cancel() while a reply is in flight. Today onResult still arrives, with result true or false depending on that reply.

My fix is to number the checks. A volatile int currentCheck holds the number of the only check whose result may still reach the callback. check takes final int checkNumber = ++currentCheck, and cancel also increments it. onResponse and onError compare their captured checkNumber with currentCheck and return early when they differ. handleResponse and notifyResult then carry the number through, and the posted runnable checks it again before logging and calling back. That second check matters. A cancel or a newer check can happen after the post but before the runnable runs, and that window is exactly the "already queued" case.

cancel also calls handler.removeCallbacksAndMessages(null). The handler is private to this instance and is only used for these posts, so clearing everything it holds withdraws only this checker's pending results. The runnable's own number check would be enough on its own. Removing the messages simply stops dead work from lingering. The stored callback stays in place, as the cancel comment already said, and I keep that sentence.

The code itself suggests another approach: null out the callback in cancel. notifyResult already skips posting when callback is null, but the runnable reads callback again when it runs, so a nulled field would crash it with a NullPointerException. Nulling also does nothing for the overlap case, where the field holds a live, newer callback. A second alternative is comparing the CTHTTPRequest object stored in request against the one captured by the closure. That covers overlap, but not cancel followed by no new check, because request still points at the cancelled request. A counter covers both cases with one comparison.

I make currentCheck volatile because the HTTP callbacks probably arrive on a network thread, while check and cancel are probably called from the main thread, as UniversalLinkManager drives them. Only those main-thread methods write the field, so the non-atomic increment is not a race between two writers. The readers just need to see the latest value.

There is one narrow window left. If a check is superseded while its reply is in the middle of handleResponse, that parse can still write the shared fields, including returnImmediately. The runnable it posts will be dropped, so no callback sees those values. The newer reply then overwrites the fields again before its own runnable runs. In the common case, where the stale reply arrives after the new check has started, the early return in onResponse skips parsing entirely. returnImmediately is then no longer refreshed by stale replies, which UniversalLinkManager may notice through getReturnImmediately. I think that is the right outcome.

With the change, the overlap example goes like this. A gets number 1 and B gets number 2, so currentCheck is 2. A's reply sees 1 ≠ 2 and returns without parsing. B's reply passes, is parsed, and B's callback is called once with B's own values. In the cancel example, the check holds number 1, and cancel raises currentCheck to 2 and clears the handler. A reply that comes in later is dropped in onResponse. A runnable that was already queued has been removed, and if it somehow ran it would still see 1 ≠ 2 and return. No onResult is called and no o_wake_check_valid_res event is logged.

Dropping the result event for a withdrawn check is a deliberate tracking change. That event describes a result that was delivered, and a withdrawn check delivers nothing. The o_wake_check_valid event is still logged for every check, before the request is sent. onError from a cancelled request is dropped too. If CTHTTPClient probably reports cancellation as an error, that error would otherwise turn into a spurious false result.

Several comments need to match the new behaviour. The class header's claim that cancel affects only the last request becomes a description of the numbering. The cancel Javadoc says pending results are withdrawn. The notifyResult comment says a withdrawn result is neither logged nor delivered. handleResponse gains a parameter description. The duration defaulting comment stays true, because the rewrite still happens only in runnables that actually run.

A test should pin down four things. Two checks in a row, with the first reply arriving after the second check, give exactly one onResult, carrying the second reply's values. cancel() followed by a reply gives no onResult and no result event. cancel() after the post but before the main looper runs also gives no onResult. A single check without cancel still behaves as before: with channel 3, partnerlink "x" and floatname set, onResult reports true, and an HTTP error reports false.

@@ -4,8 +4,9 @@
  * tracking event and sends the request with a five-second timeout. A reply goes through
  * handleResponse, which fills this instance's fields, and then notifyResult, which logs a result
  * event and calls back. HTTP errors and parse failures report false. The parsed fields are shared
- * between the parse and the posted runnable, so an instance holds only its latest reply, and
- * cancel affects only the last request sent.
+ * between the parse and the posted runnable, so an instance holds only its latest reply. Each
+ * check is numbered; a reply or result that belongs to a check that has since been superseded by
+ * a newer check or withdrawn by cancel is dropped without calling back.
  */
 package ctrip.android.publicproduct.home.view.universalLink;
 
@@ -64,6 +65,12 @@
      * Request timeout in milliseconds, applied in check.
      */
     private final int timeoutMillis = 5 * 1000;
+    /**
+     * Number of the only check whose result may still reach the callback. check and cancel both
+     * move it on; replies and posted runnables compare it with the number they were started with.
+     * It is volatile because replies probably arrive on a network thread.
+     */
+    private volatile int currentCheck;
 
     /**
      * onResult arrives on the main thread. result is true only when channel is nonzero and both
@@ -93,10 +100,13 @@
     }
 
     /**
-     * Only the request stored by the latest check is cancelled; the stored callback is left in
-     * place.
+     * Cancels the request stored by the latest check and withdraws every result that has not yet
+     * reached the callback, including one already posted to the main thread. After this no
+     * onResult arrives until the next check. The stored callback is left in place.
      */
     public void cancel() {
+        currentCheck++;
+        handler.removeCallbacksAndMessages(null);
         if (request != null) {
             CTHTTPClient.getInstance().cancelRequest(request);
         }
@@ -134,6 +144,9 @@
         // notifyResult reads the callback from this field, so it must be set before the request
         // can answer.
         this.callback = callback;
+        // Numbering this check makes every earlier check stale, so a late reply to one of them
+        // cannot call back with this check's callback.
+        final int checkNumber = ++currentCheck;
         CTHTTPRequest request = CTHTTPRequest.buildHTTPRequest("11867/json/checkOutsiteChannel", params, JSONObject.class);
         request.timeout(timeoutMillis);
         this.request = request;
@@ -141,14 +154,23 @@
 
             @Override
             public void onResponse(CTHTTPResponse<JSONObject> response) {
+                // A superseded or cancelled check is not parsed at all.
+                if (checkNumber != currentCheck) {
+                    return;
+                }
                 // The fastjson bean is turned back into text so that handleResponse can parse it
                 // with org.json.
-                handleResponse(response.responseBean.toJSONString());
+                handleResponse(response.responseBean.toJSONString(), checkNumber);
             }
 
             @Override
             public void onError(CTHTTPError error) {
-                notifyResult(false);
+                // A cancelled request probably still reports an error; it is dropped like a late
+                // reply.
+                if (checkNumber != currentCheck) {
+                    return;
+                }
+                notifyResult(false, checkNumber);
             }
         });
     }
@@ -157,8 +179,9 @@
      * 返回数据
      *
      * @param response
-     */
-    private void handleResponse(String response) {
+     * @param checkNumber number of the check this reply answers
+     */
+    private void handleResponse(String response, int checkNumber) {
         LogUtil.e("universalLink", "response : " + response);
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(response);
@@ -205,27 +228,32 @@
             // channel 3 with both strings set reports true.
             if (channel == 0 || TextUtils.isEmpty(partnerLink)
                     || TextUtils.isEmpty(floatName)) {
-                notifyResult(false);
+                notifyResult(false, checkNumber);
             } else {
-                notifyResult(true);
+                notifyResult(true, checkNumber);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A malformed reply still reaches the callback, as a false result, carrying whatever
             // fields were parsed before the exception.
-            notifyResult(false);
+            notifyResult(false, checkNumber);
         }
     }
 
     /**
      * Without a callback nothing is posted, and the result event is not logged. The post moves the
-     * callback onto the main looper.
-     */
-    private void notifyResult(final boolean result) {
+     * callback onto the main looper. A result whose check has been superseded or cancelled by the
+     * time the runnable runs is neither logged nor delivered.
+     */
+    private void notifyResult(final boolean result, final int checkNumber) {
         if (callback != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel or a newer check since the post withdraws this result.
+                    if (checkNumber != currentCheck) {
+                        return;
+                    }
                     HashMap trackingParams = new HashMap();
                     trackingParams.put("channel_app", "" + channel);
                     trackingParams.put("partner_link", partnerLink);
